When linking the mobile wallet account cannot start on the device, because the application context is missing or the PIN or OTP cannot be encrypted, listeners hear nothing and may wait forever. They should receive a failed bind result carrying the cause, still without any request being sent.

The bind method has two ways to give up before it talks to the server. If the application context is null it writes a debug line and returns. If encrypting the PIN or the OTP throws, it logs the exception and returns. The method is void and swallows the exception, so the caller learns nothing in either case. A screen that shows progress until a bind result arrives would probably stay in that state. The class already has the means to tell it: a response model posted on EventBus.

I post that same model from both exits instead of letting the exception escape or changing the return type. Callers invoke this as a plain statement, and a new exception or signature would force them to handle a second error channel. I set the generic fail flag, the server-failed flag and the Throwable. The server-failed flag is not literally accurate for a local problem, but I expect the handler for a failed request to set it as well, so existing subscribers probably react without changes. That still has to be checked against the subscribers. The attached Throwable lets anyone who cares tell the local causes apart.

Take PIN "123456" and OTP "654321" with a null context. Today the debug line is written and zero events go out. With the new lines one failed response goes out, holding an IllegalStateException with the message "Missing context". With a context present and encryption throwing on the OTP, today only the log entry appears; afterwards the log entry remains and one failed response carries that very exception.

Both exits keep their return, so no request follows and the result is posted once. The event is posted on the calling thread, possibly before the method returns, so a subscriber must be registered before the call. A test should pin down one event per local failure, both flags, the attached cause, and that the service is never called. The two comments that promise silence have to change too.

@@ -457,24 +457,36 @@
 
     @Override
     public void bindMandiriAccount(String msgId, String userType, String mobileNumber, String pin, String OTP) {
-        // Encryption below needs a Context; without one the method returns silently, and no
-        // request is sent and no event is posted.
+        // Encryption below needs a Context; without one no request is sent, and a failed result
+        // is posted right away so listeners are not left waiting.
         Context context = APassengerSDKApplication.getAppContext();
         if(context == null) {
             Logger.debug(TAG, "Missing context");
+
+            BindMandiriResponse result = new BindMandiriResponse();
+            result.setFail();
+            result.setMandiriServerFailed(true);
+            result.setFailure(new IllegalStateException("Missing context"));
+            EventBus.post(result);
             return;
         }
 
         String pinEncrypted;
         String OTPEncrypted;
         // Both values are encrypted before anything is sent. If either step throws, the exception
-        // is logged and the bind is abandoned with no event, so listeners waiting for a
-        // BindMandiriResponse get nothing.
+        // is logged and the bind is abandoned, and listeners get a failed BindMandiriResponse
+        // that carries the exception.
         try {
             pinEncrypted = MandiriUtils.encryptWithMandiriKey(context, pin);
             OTPEncrypted = MandiriUtils.encryptWithMandiriKey(context, OTP);
         } catch (Exception e) {
             Logger.logException(e);
+
+            BindMandiriResponse result = new BindMandiriResponse();
+            result.setFail();
+            result.setMandiriServerFailed(true);
+            result.setFailure(e);
+            EventBus.post(result);
             return;
         }
 
